These screen tests only ever move forward. Each one opens a chain of destinations and checks the newest screen, but nobody verifies what happens to the earlier screens or what the user sees after pressing back. A screen that keeps a stale view binding after its view is rebuilt, a dialog that fails to go away, or a back step that lands on the wrong destination would all pass unnoticed. The tests should also walk back through everything they opened. Each earlier screen should come back as the same instance, resumed, bound to its new view, with its injected state intact.

Today every test follows one shape. It builds MainActivity with setup, then calls open repeatedly. open looks up the activity's primary navigation fragment and casts it to NavHostFragment. It calls navigate with the destination id and idles the paused main looper so the fragment transaction runs. Then it takes the last entry of the host's child fragment list and asserts its exact class and that it is resumed. After each open the test checks the newest screen's binding root, injected settings or dialog state. Nothing is checked about the screen that was just left, and nothing ever goes back.

That leaves a real gap for these screens in particular. SettingsFragment, CustomFilterEditorFragment, CustomFilterListFragment, FilterContentDetailsFragment and FilterContentFragment all expose a `ui` binding, and the tests assert that its root is the fragment's own view. When a plain screen is replaced by the next one, the navigation component puts the old fragment on the back stack with its view destroyed. When the user comes back, the same fragment instance creates a brand new view. A fragment that builds its binding once and keeps it would hold a binding whose root is the dead view. The forward-only tests cannot catch that, because each binding is inspected only on the first view the screen ever made.

The same applies to the dialog destinations. previewsAndTheSessionsDialogOpen stacks PreviewFragment and then DebugLogSessionsDialog on top of PreviewItemFragment and checks that both dialogs are showing. It never checks that popping the top dialog removes it, that the dialog beneath keeps showing, or that the plain screen comes back resumed once both are gone.

There is also a weaker point inside open itself. It trusts the fragment list alone. The exact class check catches most mistakes, but the navigation controller's own current destination is never compared with the id that was asked for. If the controller and the fragment manager ever disagree, the test would not notice. That can happen, for example, when a destination id maps to a fragment class another destination also uses. It is cheap to pin down: after idling, getCurrentDestination() must be non-null and its getId() must equal the requested destination.

I want a second helper next to open that pops the top destination and returns whatever screen is then shown, with the same checks open applies. Rather than copy open's tail, I will split open into three pieces. A small host(controller) returns the NavHostFragment. A shown(host, destination, type) checks the current destination, takes the newest child, asserts its exact class and that it is resumed, then returns it. open and back each do their own navigation step, idle the main looper, and hand over to shown. The comments about the primary navigation fragment cast, about idling and about the newest child all move with the code they describe, so none of them become false.

For the back step I considered dispatching a back press through the activity's OnBackPressedDispatcher, since that is closer to what a user does. I prefer NavController.popBackStack. It returns a boolean, so asserting it is true also catches a walk that tries to go past the screens the test opened. Its effect is also the same whether the top entry is a plain fragment or a dialog. With a dialog showing, a real back press is consumed by the dialog window before the activity's dispatcher ever sees it. Going through the dispatcher would then test something Robolectric does not model faithfully. popBackStack, like navigate, only schedules the fragment transaction, so back idles the main looper too before reading the fragment list.

The walks back then become assertions in each test. In the settings test, after stats I pop to schedulerSettingsFragment, systemCleanerSettingsFragment, squeezerSettingsFragment and settingsFragment in turn. Each time I use assertSame against the instance that open returned earlier, because a replaced fragment on the back stack is restored, not rebuilt. I check that stats is no longer added once it has been popped, and that the preference screens of scheduler and squeezer are still loaded. I check that systemCleaner's _settings is still the singleton provider's instance. Finally settings.requireView() must again be the root of settings.ui. That last assertion is the one that actually catches a stale binding.

The forward path gains a matching check so that the rebinding check means something. Right after squeezer opens, settings must no longer be resumed and getView() must be null. This shows the view really was torn down, so the later identity between requireView() and ui.getRoot() can only hold if the binding was rebuilt. That needs assertNull among the static imports. It also needs androidx.navigation.NavDestination for the local that holds the current destination. Both come from libraries the file already uses.

The system cleaner test follows the same pattern. After the editor opens, list must no longer be resumed. At the end I pop from content to details, then to filters, editor and list. content must no longer be added, and the bindings of details, filters and editor must each wrap their recreated view. filters.webpageTool must still be the singleton WebpageTool. list.injected must still be true. SystemCleanerListFragment binds no layout, so the flag stays the only thing checked for it, as the existing comment says.

For the previews, while PreviewFragment opens over PreviewItemFragment I assert that item is still added. A dialog destination is shown on top, not swapped in, so this pins down the difference from the plain screens. At the end, popping the sessions dialog must return preview as the newest child. preview's dialog must still be showing and sessions must no longer be added. Popping again must return the same item instance, with preview no longer added.

To make this concrete, take the settings test after stats is open. Under the present lines nothing more happens. The newest child is stats, and the only later checks are stats's injected settings, its upgrade state and the preference screens of the four settings fragments. Under the new lines, back pops once and idles. getCurrentDestination().getId() must equal R.id.schedulerSettingsFragment, and the last entry of getFragments() must be the very scheduler instance, resumed. For the dialog test after sessions opens, the child list ends with sessions. After one back step the current destination must be R.id.previewFragment and the newest child must be preview. Its requireDialog().isShowing() must still be true.

Some edge cases need care. shown asserts isResumed on the screen that comes back. For a dialog that sat beneath another dialog, that holds once the top one is dismissed. For item it holds once both dialogs are gone, which is the only point where I ask it. getCurrentDestination can be null in principle, so it gets an explicit assertNotNull before getId is read, which gives a clearer failure than a null pointer. I never pop past the first screen a test opened, because the start destination's class is not something these tests assert.

The existing forward assertions stay exactly as they are. Every check the tests make today still runs in the same order, and the new ones only follow or sit beside them. open keeps its signature and still returns the newest child. The file header gets a sentence describing back, the shared check of the controller's current destination, and the expectation that earlier screens come back as the same instances with rebuilt bindings. The class comment now says each screen is left again by walking back.

@@ -2,15 +2,19 @@
  * Opens settings, system cleaner, preview and log-session destinations through the running
  * MainActivity's navigation controller. Each screen must arrive resumed, with its layout bound and
  * its injected fields set. open() is the shared path: it navigates, idles the main looper so the
- * fragment transaction runs, then takes the newest child of the host and checks its class. Several
- * destinations are opened one after another in the same activity. Injected settings and tools are
- * compared by identity with the singleton component's providers.
+ * fragment transaction runs, then checks that the navigation controller sits on the requested
+ * destination, takes the newest child of the host and checks its class. back() pops the top
+ * destination the same way and checks the screen shown again. Several destinations are opened one
+ * after another in the same activity and then walked back in reverse order; each earlier screen must
+ * return as the same fragment instance, resumed, with any binding rebuilt around its new view.
+ * Injected settings and tools are compared by identity with the singleton component's providers.
  */
 package eu.velrerio.sdmse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -46,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings, system cleaner, preview and log-sessions screens, each opened through the navigation graph of the running app. */
+/**
+ * The settings, system cleaner, preview and log-sessions screens, each opened through the navigation
+ * graph of the running app and then left again by walking back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiltScreensTest {
     /**
@@ -57,16 +65,44 @@
         return (DaggerApp_HiltComponents_SingletonC$SingletonCImpl) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
-    /** Navigates the started app to the destination and returns the screen it then shows. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T open(ActivityController<MainActivity> controller, int destination, Class<T> type) {
+    /** Returns the NavHostFragment that the activity shows its destinations in. */
+    private static NavHostFragment host(ActivityController<MainActivity> controller) {
         // The activity's primary navigation fragment must be the NavHostFragment; otherwise the
         // cast throws.
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        return (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Navigates the started app to the destination and returns the screen it then shows. */
+    private static <T extends Fragment> T open(ActivityController<MainActivity> controller, int destination, Class<T> type) {
+        NavHostFragment host = host(controller);
         host.getNavController().navigate(destination);
         // navigate only schedules the fragment transaction on the paused main looper; without
         // idling, the new screen would not yet be listed or resumed.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(host, destination, type);
+    }
+
+    /**
+     * Pops the top destination off the navigation back stack and returns the screen that is shown
+     * again, which must sit on the given destination.
+     */
+    private static <T extends Fragment> T back(ActivityController<MainActivity> controller, int destination, Class<T> type) {
+        NavHostFragment host = host(controller);
+        // popBackStack reports false when nothing was left to pop, which would mean the walk back
+        // went past the screens the test opened.
+        assertTrue(host.getNavController().popBackStack());
+        // Like navigate, popping only schedules the fragment transaction on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(host, destination, type);
+    }
+
+    /** Checks that the controller sits on the destination and returns the newest child of the host. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shown(NavHostFragment host, int destination, Class<T> type) {
+        // The controller's own current destination must agree with the screen that is listed.
+        NavDestination current = host.getNavController().getCurrentDestination();
+        assertNotNull(current);
+        assertEquals(destination, current.getId());
         List<Fragment> shown = host.getChildFragmentManager().getFragments();
         // The newest child is taken as the shown screen; when a dialog opens, that is the dialog.
         Fragment screen = shown.get(shown.size() - 1);
@@ -86,6 +122,10 @@
             assertSame(settings.requireView(), settings.ui.getRoot());
 
             SqueezerSettingsFragment squeezer = open(controller, R.id.squeezerSettingsFragment, SqueezerSettingsFragment.class);
+            // The settings screen now waits on the back stack: no longer resumed and without a
+            // view, so its binding has to be made again when it returns.
+            assertFalse(settings.isResumed());
+            assertNull(settings.getView());
             // The settings field must be the singleton provider's instance, not a new object.
             assertSame(singletons().squeezerSettingsProvider.get(), squeezer.squeezerSettings);
             SystemCleanerSettingsFragment systemCleaner =
@@ -103,6 +143,20 @@
             for (PreferenceFragmentCompat screen : new PreferenceFragmentCompat[] {squeezer, systemCleaner, scheduler, stats}) {
                 assertNotNull(screen.getPreferenceScreen());
             }
+
+            // Walking back restores each earlier screen as the same instance, with its settings and
+            // preferences intact.
+            assertSame(scheduler, back(controller, R.id.schedulerSettingsFragment, SchedulerSettingsFragment.class));
+            assertFalse(stats.isAdded());
+            assertNotNull(scheduler.getPreferenceScreen());
+            assertSame(systemCleaner, back(controller, R.id.systemCleanerSettingsFragment, SystemCleanerSettingsFragment.class));
+            assertSame(singletons().systemCleanerSettingsProvider.get(), systemCleaner._settings);
+            assertSame(squeezer, back(controller, R.id.squeezerSettingsFragment, SqueezerSettingsFragment.class));
+            assertNotNull(squeezer.getPreferenceScreen());
+            assertSame(settings, back(controller, R.id.settingsFragment, SettingsFragment.class));
+            // The first screen's view was recreated, so its binding must wrap the new view rather
+            // than the one torn down when the squeezer settings opened.
+            assertSame(settings.requireView(), settings.ui.getRoot());
         }
     }
 
@@ -113,6 +167,8 @@
             // This screen binds no layout of its own, so only its injected flag is checked.
             assertTrue(list.injected);
             CustomFilterEditorFragment editor = open(controller, R.id.customFilterEditorFragment, CustomFilterEditorFragment.class);
+            // The list screen was replaced and now waits on the back stack.
+            assertFalse(list.isResumed());
             // The editor's binding must wrap the view the fragment created.
             assertSame(editor.requireView(), editor.ui.getRoot());
             CustomFilterListFragment filters = open(controller, R.id.customFilterListFragment, CustomFilterListFragment.class);
@@ -126,6 +182,19 @@
             FilterContentFragment content = open(controller, R.id.filterContentFragment, FilterContentFragment.class);
             // The content screen's binding root must be its own view.
             assertSame(content.requireView(), content.ui.getRoot());
+
+            // Walking back restores each earlier screen as the same instance, and every binding
+            // must be rebuilt around the view that screen creates anew.
+            assertSame(details, back(controller, R.id.filterContentDetailsFragment, FilterContentDetailsFragment.class));
+            assertFalse(content.isAdded());
+            assertSame(details.requireView(), details.ui.getRoot());
+            assertSame(filters, back(controller, R.id.customFilterListFragment, CustomFilterListFragment.class));
+            assertSame(filters.requireView(), filters.ui.getRoot());
+            assertSame(singletons().webpageToolProvider.get(), filters.webpageTool);
+            assertSame(editor, back(controller, R.id.customFilterEditorFragment, CustomFilterEditorFragment.class));
+            assertSame(editor.requireView(), editor.ui.getRoot());
+            assertSame(list, back(controller, R.id.systemCleanerListFragment, SystemCleanerListFragment.class));
+            assertTrue(list.injected);
         }
     }
 
@@ -136,6 +205,8 @@
             // This is a plain screen; the next two destinations are dialogs.
             assertTrue(item.injected);
             PreviewFragment preview = open(controller, R.id.previewFragment, PreviewFragment.class);
+            // A dialog opens on top of the plain screen, which stays added beneath it.
+            assertTrue(item.isAdded());
             DebugLogSessionsDialog sessions = open(controller, R.id.debugLogSessionsDialog, DebugLogSessionsDialog.class);
             for (DialogFragment dialog : new DialogFragment[] {preview, sessions}) {
                 // requireDialog throws if the fragment has no dialog, and the dialog must also be
@@ -144,6 +215,14 @@
             }
             // Both dialog fragments must have been injected.
             assertTrue(preview.injected && sessions.injected);
+
+            // Popping the top dialog leaves the one beneath it showing; popping that one returns to
+            // the plain screen.
+            assertSame(preview, back(controller, R.id.previewFragment, PreviewFragment.class));
+            assertTrue(preview.requireDialog().isShowing());
+            assertFalse(sessions.isAdded());
+            assertSame(item, back(controller, R.id.previewItemFragment, PreviewItemFragment.class));
+            assertFalse(preview.isAdded());
         }
     }
 }
